In the recent conversations list, a single tap on the selected row's delete button removes the conversation at once, with no chance to back out. The button sits on the row the user is working with, so a stray tap is easy and costs a whole conversation.

Please make deletion need a second, confirming tap on the same conversation. After the first tap the row should look clearly different. Choosing a row in the list should call the confirmation off, and a confirmation given for one conversation must never delete another.

The selected row shows its delete button, and the click listener on that button goes straight to work: if mDel is set, it moves the selection back when the last row is selected and then calls mDel.onDelRecent(data). Nothing stands between the finger and the callback. Whether the owner of the callback asks again is outside this class, but the adapter offers the user no sign that something irreversible is about to happen.

Position makes it worse. The selection is an index, and unless the last row is selected it does not move on delete. Take five rows with selection 1. Today the first tap calls onDelRecent for the second conversation. Once the owner has removed it, the next conversation probably slides into index 1, is drawn as selected and gets its own delete button in the same spot, so a second hasty tap deletes that one too. With a confirming step, the first tap only marks the row, the second deletes it, and a third merely marks the conversation that has moved up.

I want to remember which conversation is awaiting confirmation, not just that one is. A boolean would be shorter, but it would belong to whatever record sits at the selected index. If an incoming message reorders the list between the two taps, a boolean would let the second tap delete a conversation the user never marked. So I keep a PrivateChatRecord reference, mPendingDelete, and compare it with the data the listener captured. I compare by identity, since I have yet to check how the record defines equality. If the list is refilled with new record objects, the worst result is one extra tap, which is the safe direction.

A confirmation dialog is the obvious alternative. It would need wording, and probably string resources, and it interrupts a narrow list for a small action. Marking the row in place fits what fillData already does, because it sets the background of the selected row anyway. A pale red, #FFE0E0, in place of #FEFEFE is enough to make the state visible. I also considered letting the mark expire after a few seconds, but a delayed callback would have to cope with row views being reused for other records, and choosing a row is already a natural way to cancel.

Cancelling belongs in setSelector. The fragment calls it with a position and also with the index of a record, so any accepted call clears the pending record, even when the index is unchanged. An index outside the list is ignored today and keeps the selection; it should leave the pending record alone as well.

The colour has to be right both on bind and straight after the tap. I put the choice in one small helper, selectedRowColor, and call it from fillData and from the listener. The listener paints convertView directly, so the first tap does not depend on the list being bound again; for that the parameter becomes final, which does not affect callers. Before the callback I clear the pending record and repaint, so a row that the owner decides to keep does not stay red.

The last-row adjustment must stay tied to the real deletion. With five rows and selection 4, the present code sets the selection to 3 on the first tap. In the new code the first tap returns before that point, so the selection stays 4 and getSelector still gives the marked conversation; the second tap moves it to 3 and calls the listener. With no listener set, a tap still does nothing, and it does not mark the row either.

A test should bind the selected row with a recording listener and check that one click gives no callback and leaves the selection alone, and that a second gives exactly one callback with that record. It should also click once, call setSelector, bind and click again, expecting no callback. A last case puts a different record at the selected index between the clicks and expects that nothing is deleted. The class comment says the adapter only adjusts the selection before deleting, so it needs updating too.

@@ -2,8 +2,9 @@
  * Shows the recent private conversations, each with avatar, unread dot and, on the selected row, a
  * delete button. mSelection is an index that starts at 0. setSelector accepts only indices inside
  * the list, while getSelector returns null when the index is out of range, for example on an empty
- * list. Deleting goes through the OnDelRecentListener set from outside; the adapter only adjusts
- * the selection beforehand.
+ * list. Deleting takes two taps on the delete button: the first marks the conversation and tints
+ * its row, the second confirms. The deletion itself goes through the OnDelRecentListener set from
+ * outside; the adapter only asks for the confirmation and adjusts the selection beforehand.
  */
 package com.selviren.liveroom.module.live.common.privatechat.selterel;
 
@@ -25,6 +26,12 @@
      * Index of the selected row. It can drop to -1 after the only row is deleted.
      */
     private int mSelection = 0;
+    /**
+     * Conversation whose delete button was tapped once and waits for the confirming tap, or null.
+     * Kept as a record and not as an index, so a reordered list cannot pass the confirmation on
+     * to another conversation.
+     */
+    private PrivateChatRecord mPendingDelete;
 
     public RecentAdatpter(Context context) {
         super(context);
@@ -45,14 +52,23 @@
         // Out-of-range indices are ignored and the previous selection is kept.
         if (mSelection >= 0 && mSelection < getCount()) {
             this.mSelection = mSelection;
+            // Choosing a row, even the same one again, calls off a deletion not yet confirmed.
+            mPendingDelete = null;
         }
+    }
+
+    /**
+     * Background of the selected row: pale red while its deletion waits for confirmation.
+     */
+    private int selectedRowColor(PrivateChatRecord data) {
+        return Color.parseColor(mPendingDelete == data ? "#FFE0E0" : "#FEFEFE");
     }
 
     /**
      * 填充数据
      */
     @Override
-    public void fillData(int position, View convertView, final PrivateChatRecord data) {
+    public void fillData(int position, final View convertView, final PrivateChatRecord data) {
         ImageView userIcon = (ImageView) convertView.findViewById(R.id.recent_user_icon);
         View mDelView = convertView.findViewById(R.id.recent_user_del);
         View mUnRead = convertView.findViewById(R.id.recent_unread);
@@ -69,7 +85,7 @@
         if (mSelection == position) {
             mDelView.setVisibility(View.VISIBLE);
             mUnRead.setVisibility(View.GONE);
-            convertView.setBackgroundColor(Color.parseColor("#FEFEFE"));
+            convertView.setBackgroundColor(selectedRowColor(data));
         } else {
             mDelView.setVisibility(View.GONE);
             convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -79,12 +95,21 @@
             @Override
             public void onClick(View v) {
                 if (mDel != null) {
+                    // The first tap only marks this conversation; nothing is deleted yet.
+                    if (mPendingDelete != data) {
+                        mPendingDelete = data;
+                        convertView.setBackgroundColor(selectedRowColor(data));
+                        return;
+                    }
                     // Deleting while the last row is selected moves the selection back by one.
                     // With 5 rows and selection 4 it becomes 3; with 1 row it becomes -1 and
                     // getSelector returns null.
                     if (mSelection == RecentAdatpter.this.getCount() - 1) {
                         mSelection = RecentAdatpter.this.getCount() - 2;
                     }
+                    // Reset the mark first, so the row is not left tinted if it stays in the list.
+                    mPendingDelete = null;
+                    convertView.setBackgroundColor(selectedRowColor(data));
                     mDel.onDelRecent(data);
                 }
             }
